The share button content in the gifting sheet can only ever read generate_link. Let code in the gifting UI package choose a different string resource for the label, keeping the same icon, spacing and text styling. The existing shared instance must still show generate_link.

The content lambda has a single no-argument constructor, and its text call looks up R.string.generate_link directly. The wording is therefore welded to the layout: a gifting button with the same icon, the 8 dp modifiers, 16 sp size and gifting_text_color but other words would need a copy of the whole class. The only thing that has to vary is the resource id, so that is all I want to open up.

I'll let the instance carry the id, set through a constructor that takes an int. The no-argument constructor stays and delegates with R.string.generate_link, so INSTANCE is built exactly as it is written today. GiftBottomSheetComposables passes ShareButtonLambda.INSTANCE to c_2.c, and that line needs no change. I prefer an id to a ready-made String because the lookup already happens inside invoke with the composer, and keeping it there leaves the text resolved at the same point. A switch to hide the icon would be another possible option, but it would make the emitted children conditional, which is a bigger step than new wording needs.

One detail needs care. The lookup currently passes 6 after the composer, which I read as a change mask declaring the id static. That suits a literal, but not a value that can differ between two instances used at the same position, so the lookup should pass 0 and claim nothing. The trailing masks of the ScalableText call can stay: 199728 has its lowest bits clear, so it probably makes no such claim about the text itself.

With INSTANCE, the lookup is i_2.a(R.string.generate_link, composer, 6) now and i_2.a(R.string.generate_link, composer, 0) afterwards, so the label is the same. With an instance built from another string id, which cannot be constructed today, that id's text appears beside the same icon. The icon keeps its "share" description either way, so a label should still describe a sharing action. A test should pin down both the default label and a custom one.

@@ -1,6 +1,7 @@
 /*
  * Fills a FilledButton scope with two children: an icon from share_rounded_filled tinted white,
- * then the generate_link text at 16 sp in the Source Sans Pro family, colored gifting_text_color.
+ * then the label text at 16 sp in the Source Sans Pro family, colored gifting_text_color.
+ * The label is the string resource given to the constructor; INSTANCE uses generate_link.
  * Each child gets its own q_2.m modifier carrying 8 dp. The generic invoke unboxes the scope,
  * composer and change mask, forwards them to the typed invoke and returns Unit.
  */
@@ -42,8 +43,17 @@
 
     public static final ShareButtonLambda INSTANCE = new ShareButtonLambda();
 
+    // String resource id of the text shown next to the icon.
+    private final int labelRes;
+
     ShareButtonLambda() {
+        this(R.string.generate_link);
+    }
+
+    // Same icon, spacing and text style as INSTANCE, with a different label.
+    ShareButtonLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -67,7 +77,9 @@
         // t1_2.a_2.b from the white color resource. The icon call comes before the text call, so
         // changing their order changes the order in which the two children are emitted.
         f0_2.a(e_2.c(R.drawable.share_rounded_filled, composer, 6), "share", androidx.compose.foundation.layout.q_2.m(Modifier.Companion, 0.0f, 0.0f, h_2.h((float) 8), 0.0f, 11, null), null, null, 0.0f, t1_2.a_2.b(t1_2.b, g2.b_2.a(com.brightcove.player.R.color.white, composer, 6), 0, 2, null), composer, 440, 56);
-        ScalableTextKt.ScalableText(i_2.a(R.string.generate_link, composer, 6), androidx.compose.foundation.layout.q_2.m(Modifier.Companion, 0.0f, 0.0f, h_2.h((float) 8), 0.0f, 11, null), g2.b_2.a(R.color.gifting_text_color, composer, 6), w_2.g(16), null, a0_2.e.e(), FontsKt.getSourceSansProFontFamily(), 0L, null, null, 0L, 0, false, 0, null, null, composer, 199728, 0, 65424);
+        // labelRes can differ between instances, so its lookup passes 0 and not the 6 that is
+        // used for fixed resource ids.
+        ScalableTextKt.ScalableText(i_2.a(labelRes, composer, 0), androidx.compose.foundation.layout.q_2.m(Modifier.Companion, 0.0f, 0.0f, h_2.h((float) 8), 0.0f, 11, null), g2.b_2.a(R.color.gifting_text_color, composer, 6), w_2.g(16), null, a0_2.e.e(), FontsKt.getSourceSansProFontFamily(), 0L, null, null, 0L, 0, false, 0, null, null, composer, 199728, 0, 65424);
         if (o_2.H()) {
             o_2.P();
         }
